The divider decoration quietly accepts arguments it cannot honour. A mode other than 0 or 2, non-zero dash values, or a size that leaves no room for a line are all taken without a word. Mode 2 attached to a list that has no GridLayoutManager silently falls back to row lines only. Someone wondering why column lines or dashes never appear gets no hint. These misconfigurations should be reported in the log, once each, and the drawing should stay exactly as it is.

The constructor stores `mMode`, `mSize` and the colour, and throws away `dashWidth` and `dashGap` without comment. In `getItemOffsets`, the grid branch runs only when `mMode == 2` and the layout manager is a `GridLayoutManager`. Every other case lands in the `else` branch, which reserves `mSize` below the item. So mode 1, mode 5 and mode 2 on a linear list all behave like mode 0, and nothing says so. The class comment admits the dash arguments are unused, but only someone reading the source sees that. The values that reach the decoration at runtime are never checked.

I want warnings, not exceptions. Throwing on an unknown mode or on dash values would change what callers get today, and the decoration has always tolerated these inputs. The callers pass mode 0 or 2, positive sizes (1, 2 and 12) and zero dashes, so none of them should trigger a constructor warning. The goal is to make a future mistake visible, not to break anything that works. I use `android.util.Log`, which needs a new import. The tag is kept short ("RvItemDecoration") because the full class name is longer than the 23 characters older Android versions accept for tags.

The constructor checks are cheap and run once per instance. There are three of them. An unknown mode is logged, and the message says it is treated as a line under every row, which is exactly what the `else` branch does. A size of zero or less is reported as leaving no room for lines. Non-zero dash values are reported as ignored, with both values in the message. The mode-2-without-grid case cannot be detected at construction, because the decoration does not know its RecyclerView yet. It has to be caught in `getItemOffsets`. That method runs for every child on every layout pass, so the warning is guarded by a new `mWarnedNotGrid` flag and fires once per decoration instance. The message names the layout manager's simple class name, or "none" if it is null, although layout normally implies a manager. `HomeItemDecoration` extends this class, but the new fields are private and no signature changes, so it is unaffected. The class comment gets a sentence saying these cases are logged. Its existing remark that every caller passes 0 for the dashes stays true.

Take `new RecyclerViewItemDecoration(2, gray, 12, 0, 0)` attached to a RecyclerView with a LinearLayoutManager. Today every item gets `outRect` (0, 0, 0, 12) and a 12-pixel band below it, with no column lines and nothing logged. Afterwards the offsets and drawing are identical, and the log gets one warning naming LinearLayoutManager, however many layout passes follow. For `new RecyclerViewItemDecoration(1, gray, 2, 3, 4)`, today's result is offsets of (0, 0, 0, 2) and silence. Afterwards the offsets are the same, and construction logs one warning about mode 1 and one about dashWidth=3 and dashGap=4.

Drawing and offsets must not change at all. `onDraw` is untouched, and the `outRect.set` calls keep their arguments. The only new behaviour is log output plus one boolean field.

A test should check four things. Mode 1 logs exactly one unknown-mode warning at construction. Mode 2 on a linear list logs the not-grid warning once across repeated `getItemOffsets` calls. Mode 2 on a GridLayoutManager logs nothing. The offsets in every case equal today's, for example (0, 0, 0, 12) for size 12 in the fallback path.

@@ -5,22 +5,37 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Solid divider lines of one color: mode 0 puts a line under every row, mode 2 also puts lines
  * between the columns of a GridLayoutManager. Items spanning the whole row (headers, footers) get
  * no line in grid mode. The dash arguments are not used; every caller passes 0.
+ * Arguments that cannot be honoured (unknown mode, non-positive size, non-zero dash values) and
+ * mode 2 on a list without a GridLayoutManager are reported once as warnings in the log.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RvItemDecoration";
     private final int mMode;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    private boolean mWarnedNotGrid;
 
     public RecyclerViewItemDecoration(int mode, int color, int size, int dashWidth, int dashGap) {
         mMode = mode;
         mSize = size;
         mPaint.setColor(color);
+        if (mode != 0 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", treating it as a line under every row");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Divider size " + size + " is not positive; no room is left for lines");
+        }
+        if (dashWidth != 0 || dashGap != 0) {
+            Log.w(TAG, "Dash arguments are ignored (dashWidth=" + dashWidth + ", dashGap=" + dashGap
+                    + "); lines are drawn solid");
+        }
     }
 
     @Override
@@ -36,6 +51,13 @@
             int column = params.getSpanIndex();
             outRect.set(column * mSize / spanCount, 0, mSize - (column + 1) * mSize / spanCount, mSize);
         } else {
+            if (mMode == 2 && !mWarnedNotGrid) {
+                mWarnedNotGrid = true;
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                Log.w(TAG, "Mode 2 needs a GridLayoutManager but got "
+                        + (manager == null ? "none" : manager.getClass().getSimpleName())
+                        + "; only lines under rows are drawn");
+            }
             outRect.set(0, 0, 0, mSize);
         }
     }
